Printing the hall of fame never finishes when a single row is so tall that it needs more than two pages, or when the page leaves less than one text line under the column header. Every row should print across as many pages as it needs, so large tables can be put on paper.

The page-splitting loop runs for a row as long as offset + dataHeight reaches past the last boundary plus imageableHeight. Inside it, lastOffset != offset is meant to say that the row does not start at the page top, so the row's start becomes a new boundary. That holds while the last boundary is at or before the row. Once a tall row has been cut, though, the last boundary lies inside the row, beyond offset. The inequality is still true, so the row's start is added again and the boundaries jump backwards.

Take imageableHeight 500, fontHeight 15 and a row of 80 lines, 1200 high, at offset 0. The first pass cuts at 495. Since 1200 >= 995, the loop goes round again; 495 != 0, so it adds 0, then 495, then 0, without end, and clippingHeights keeps growing. A row of 60 lines, 900 high, escapes, because 900 is below 995 after one cut. With the test lastOffset < offset, the 1200 row is cut at 495 and 990, and the loop stops because 1200 is below 1490. A row at offset 200 with the same height first gets a boundary at 200, then cuts at 695 and 1190.

The second way to hang is the cut itself. If imageableHeight is below fontHeight, the integer division gives 0 and the cut equals lastOffset, so nothing advances. I give imageableHeight a floor of fontHeight where it is computed, rather than patching only the division, because the loop condition uses the same value and both should agree. With a header of 32 and a page of 40, the height is 8 today and becomes 15. Such a page still clips or overflows on paper, but the calculation ends.

For rows that need no second cut, the last boundary is never past offset when the test runs, so both comparisons agree and ordinary tables split as they do now. I leave the >= in the loop condition alone, since it only decides how an exact fit is treated. A test should pin down boundaries that strictly increase for a row spanning three or more pages, both at the top of a page and after a shorter row, and that a page lower than one line still yields a finite page count.

@@ -573,7 +573,9 @@
 	  HallOfFame view = (HallOfFame)hallOfFame.getViewport().getView();
 	  int fontHeight = view.getFontMetrics(view.getFont()).getHeight();
 	  // Height left for rows under the column header, which is repeated on every page.
-	  int imageableHeight = (int) pageFormat.getImageableHeight() - columnHeaderSize.height;
+	  // It is never taken as less than one line, because otherwise a cut through a tall row would
+	  // not get past the page top and the loop below would not end.
+	  int imageableHeight = Math.max(fontHeight, (int) pageFormat.getImageableHeight() - columnHeaderSize.height);
 
 	  int offset = 0;
 
@@ -587,13 +589,15 @@
 		// A row whose bottom reaches the page end is moved on; because the test is >=, a row that
 		// exactly fills the rest of the page also goes to the next page.
 		while (offset + dataHeight >= (lastOffset=clippingHeights.get(clippingHeights.size()-1)) + imageableHeight) { // page overflow
-		  // A row that is not at the page top starts a new page. A row already at the top that is
-		  // still too tall is cut after whole lines: a height of 500 with lines of 15 gives 33
-		  // lines, so the cut is 495 past the top.
-		  if (lastOffset != offset) {
+		  // A row that begins below the page top starts a new page. A row that begins at the top
+		  // and is still too tall is cut after whole lines: a height of 500 with lines of 15 gives
+		  // 33 lines, so the cut is 495 past the top. After such a cut the page top lies inside
+		  // the row, beyond offset, and the rest of the row is cut the same way until it fits: a
+		  // row of 1200 at offset 0 is cut at 495 and 990.
+		  if (lastOffset < offset) {
 			clippingHeights.add(offset);
 		  } else {
-			// consider only an integer number of lines
+			// consider only an integer number of lines, which is at least one
 			clippingHeights.add(lastOffset + fontHeight * (imageableHeight / fontHeight));
 		  }
 		}
